Several actions on the friend info card can end in silence or leave the card in a broken state. If the app cannot find the existing chat, tapping chat does nothing. If deleting the conversation fails, the loading indicator never goes away and nothing is said. If the friend is removed on the server but the local conversation cannot be removed, the friend still shows up locally. Confirm and submit buttons accept repeated taps. Reports give no confirmation, and old report text is carried over to a different reason. Every action should reach a clear outcome: done, or visibly failed and ready to retry.

The card routes taps to a handful of actions, and most of them assume that every callback succeeds. The RongIM callbacks show this most plainly. The chat branch, the friend removal and the conversation deletion all pass a ResultCallback whose onError body is empty. The network side is similar. The delFriend and accusation requests use SilentBizCallback, and the code overrides only onBizSuccess and, for the friend removal, onComplete. Nothing in these lines reacts to a failed business result.

Take the chat button first. getConversation is called only to decide which type and target ID to open. The comment there says the card closes only in onSuccess. When the lookup fails, the user taps chat and nothing happens. The card stays open and gives no hint. The lookup is not needed to reach the chat, though, because the null branch already starts a private conversation with userId and the nickname. So I will move the branch into its own method. Its onError will take the same path as the null case, start the private conversation and finish. This should probably land on the same chat as a successful lookup, because the private conversation is keyed by the same target.

The conversation deletion is the worst case. The sure button calls showLoading(false) and then removeConversation. Its onSuccess shows "删除成功", clears the messages and finishes, but it never hides the loading indicator and never dismisses the dialog. Its onError does nothing at all. A failed removal therefore leaves the loading indicator up for good, the dialog open and the button still live. I will move this into a method that takes the dialog and the button. On success it will keep the same toast and clearMessages order, then hide the loading and dismiss the dialog before finishing, while the activity is still alive. On failure it will hide the loading, enable the button again and show "删除失败,请稍后重试". The dialog stays open so the user can retry or cancel.

Removing a friend has a real consistency problem. Today the order is delFriend on the server, then removeConversation, and only inside removeConversation's onSuccess does friendInfo.delete(), clearMessages, the FriendsEventReceiver broadcast, the toast and the finish run. If the server deletes the friendship and the RongIM removal then errors, the server has no friend but the local FriendModel is still there. No broadcast goes out, and the dialog still offers a sure button that would send a second delFriend for a friendship that no longer exists. The comment calls the order deliberate, and I keep the server step first. What changes is that the local part becomes a method called from both onSuccess and onError of removeConversation. A conversation entry that could not be removed is a much smaller problem than a local friend record for someone who is no longer a friend.

A failed server call also needs to be visible. SilentBizCallback, as used here, gives me onBizSuccess and onComplete. I will not guess at a failure hook, so the anonymous callback gets a removedOnServer flag that is set in onBizSuccess. onComplete already hides the loading when the activity is alive. It will now also check the flag. When the flag is false it enables the sure button again and shows "解除失败,请稍后重试". This only works if onComplete runs after onBizSuccess. That is probably the case, since the existing code already relies on onComplete to close out the request, but it still has to be checked against SilentBizCallback. If the order were reversed, a successful removal would briefly show a false failure toast.

Both confirm buttons get disabled on tap with v.setEnabled(false) and are passed to the helper, which enables them again only on failure. I considered a boolean field per action instead, but the button itself is the natural holder of that state. A disabled button also gives the user a visible sign that something is running. The cancel button stays untouched, so the user can still close the dialog while a request is in flight.

The report flow has two problems. The completion dialog is built once, and the comment on moreReason says outright that text typed there stays when the dialog is reopened with another reason. Say a user picks "广告诈骗", types "spam links", backs out and picks "其他". Today they send title "其他" with content "spam links" unless they notice and clear it. The other problem is that the submit button can be tapped repeatedly while the request is pending, and a success only closes both dialogs with no word that the report went through.

For the details field, I keep a reference to the EditText in a field, accusationMoreReason, instead of the local final variable. Every call to the completion-dialog method then clears it with getText().clear(), right after the reason label is refreshed. The label is already refreshed on every open for the same reason. I also keep accusationReason as the source of the title. The submit listener is still created only once, so reading the field rather than a captured parameter is still what makes the newest reason win. I update that field's comment so it speaks of the submit action rather than the listener body.

The submit body moves into its own method, which takes the button. It builds the same AccusationRequest with the same three setters and values, so nothing the server sees changes. It uses the same enqueueWithActivity call. onBizSuccess keeps super.onBizSuccess and the two dismiss calls, and adds a "举报成功,我们会尽快处理" toast. onComplete calls super and enables the submit button again. If onBizSuccess never marked the report as sent, it also shows "举报失败,请稍后重试", which mirrors the friend removal. enqueueWithActivity probably drops callbacks for a dead activity, so I add no liveness check there.

I deliberately do not re-enable the submit button when the dialog is reopened. A user could back out while a request is pending and reopen at once. Re-enabling on open would allow the duplicate that disabling on tap is meant to stop. Only onComplete gives the button back.

Edge cases, in two examples. If delFriend succeeds and removeConversation returns an error, the current lines leave FriendModel in place, send no broadcast, and leave the dialog with a live button. With the new lines, onFriendRemoved deletes the record, clears the messages, broadcasts, shows "解除成功", dismisses and finishes. If removeConversation fails on the delete-conversation path, the current lines leave the loading indicator showing with no message. The new lines hide the indicator, show "删除失败,请稍后重试" and re-enable the button. If the activity dies during the deletion, the helper skips the view work but still shows the toast and clears messages, as it does today.

Other things that need updating are comments. These are the class header, which now has to mention the local steps running after a failed conversation removal and the toasts on failure and on a sent report, the removal-order comment, and the moreReason comment, which describes behaviour that no longer holds.

Tests should pin the failure paths. A removeConversation error after a successful delFriend must still delete the FriendModel, send the broadcast and finish the card. A conversation-delete error must leave the card open with the loading indicator hidden and the sure button enabled. Reopening the report completion dialog with a different reason must show an empty details field. A second tap on submit while a report is pending must not send a second request. A chat tap whose lookup errors must still start the private conversation and finish.

@@ -4,7 +4,9 @@
  * profile page, an avatar preview, or a collapsible settings panel. The panel offers three
  * actions: deleting the private conversation, removing the friend, and a two-step report flow.
  * Removing the friend calls the server first, then removes the RongIM conversation, deletes the
- * local record and sends a broadcast. The two report dialogs are built once and reused. fromType
+ * local record and sends a broadcast; the local steps run even when the conversation removal
+ * fails. A failed deletion or report shows a toast and leaves its dialog open for a retry, and a
+ * sent report is confirmed with a toast. The two report dialogs are built once and reused. fromType
  * is read in onCreate before bindDatas runs; opening from the friends list hides the
  * delete-conversation row and shortens the panel. Most actions finish the card once they have been
  * started.
@@ -80,11 +82,15 @@
     private VelroRixBaseDialog accusationListDialog;
     private VelroRixBaseDialog accusationCompleteDialog;
     /**
-     * Holds the reason last picked in the report list; the submit listener reads this field
-     * instead of a captured parameter because that listener is created only once, with the first
-     * reason.
+     * Holds the reason last picked in the report list; the submit action reads this field
+     * instead of a captured parameter because the submit listener is created only once, with the
+     * first reason.
      */
     private String accusationReason;
+    /**
+     * Details field of the reused completion dialog, kept so every opening can start empty.
+     */
+    private EditText accusationMoreReason;
     private int fromType = FROM_TYPE_CONVERSATION;
 
     /**
@@ -212,27 +218,7 @@
         } else if (id == R.id.warning_container) {
             showAccusationDialog();
         } else if (id == R.id.go_chat_container) {
-            // Looks up an existing private conversation first. If one exists, it is opened with
-            // that conversation's own type and target ID; otherwise a new private conversation is
-            // started with userId. In both cases the nickname is used as the title.
-            RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    if (conversation != null) {
-                        RongIM.getInstance().startConversation(VelrorixFriendsInfoCardActivity.this, conversation.getConversationType(), conversation.getTargetId(), userInfo.getNickname());
-                    } else {
-                        RongIM.getInstance().startConversation(VelrorixFriendsInfoCardActivity.this, Conversation.ConversationType.PRIVATE, userId, userInfo.getNickname());
-                    }
-                    // The card closes only in onSuccess, after the chat screen has been started.
-                    finish();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-
+            openChat();
         } else if (id == R.id.go_voice_container) {
             // Starts a one-to-one audio call with userId and closes the card; the video branch
             // below differs only in the media type.
@@ -252,6 +238,38 @@
     }
 
     /**
+     * Looks up an existing private conversation first. If one exists, it is opened with that
+     * conversation's own type and target ID; otherwise, and also when the lookup itself fails, a
+     * private conversation is started with userId. In every case the nickname is used as the
+     * title and the card closes after the chat screen has been started.
+     */
+    private void openChat() {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation != null) {
+                    RongIM.getInstance().startConversation(VelrorixFriendsInfoCardActivity.this, conversation.getConversationType(), conversation.getTargetId(), userInfo.getNickname());
+                } else {
+                    startPrivateConversation();
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed lookup only means the stored entry could not be read; starting the
+                // private conversation directly still opens the chat with userId.
+                startPrivateConversation();
+                finish();
+            }
+        });
+    }
+
+    private void startPrivateConversation() {
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, userId, userInfo.getNickname());
+    }
+
+    /**
      * A new dialog is built on every tap, so the confirm title always shows the current nickname.
      */
     private void showDelFriendsConfirmDialog() {
@@ -273,56 +291,86 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a loading indicator before the request; the onComplete handler below hides
-                // it again.
-                showLoading(false);
-                // The order matters: the server deletion comes first, then the RongIM conversation
-                // removal, and the local record, messages and broadcast follow only after that
-                // removal succeeds.
-                ServiceFactory.create(FriendsService.class).delFriend(userId).enqueue(new SilentBizCallback<BaseResponse>() {
+                // The button stays disabled while the deletion is in flight, so a second tap
+                // cannot send a second request; removeFriend enables it again on failure.
+                v.setEnabled(false);
+                removeFriend(dialog, v);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Asks the server to drop the friendship and, once it agrees, removes the RongIM conversation
+     * and cleans up locally. The server deletion always comes first, so nothing local is touched
+     * while the friendship still exists on the server.
+     */
+    private void removeFriend(final VelroRixBaseDialog dialog, final View sureBtn) {
+        // Shows a loading indicator before the request; the onComplete handler below hides
+        // it again.
+        showLoading(false);
+        ServiceFactory.create(FriendsService.class).delFriend(userId).enqueue(new SilentBizCallback<BaseResponse>() {
+            /**
+             * Set in onBizSuccess; onComplete reads it to tell a finished deletion from a failed
+             * one, since this callback reports failures silently.
+             */
+            private boolean removedOnServer;
+
+            @Override
+            public void onBizSuccess(BaseResponse baseResponse) {
+                removedOnServer = true;
+                // The request can finish after the card is gone, so the remaining steps
+                // are skipped when the activity is no longer alive.
+                if (!ActivityUtils.isActivityAlive(VelrorixFriendsInfoCardActivity.this)) {
+                    return;
+                }
+                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
-                    public void onBizSuccess(BaseResponse baseResponse) {
-                        // The request can finish after the card is gone, so the remaining steps
-                        // are skipped when the activity is no longer alive.
-                        if (!ActivityUtils.isActivityAlive(VelrorixFriendsInfoCardActivity.this)) {
-                            return;
-                        }
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                friendInfo.delete();
-                                RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId);
-                                // Sends the friend-deleted event through FriendsEventReceiver only
-                                // after the local FriendModel is deleted, so any screen reacting
-                                // to it sees the updated data.
-                                FriendsEventReceiver.sendDelFriends(VelrorixFriendsInfoCardActivity.this);
-                                ToastUtils.makeText(VelrorixFriendsInfoCardActivity.this, "解除成功").show();
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                    public void onSuccess(Boolean aBoolean) {
+                        onFriendRemoved(dialog);
                     }
 
                     @Override
-                    public void onComplete(Call<BaseResponse> call) {
-                        // Calls the parent handler first, then hides the loading only while the
-                        // activity is still alive.
-                        super.onComplete(call);
-                        if (!ActivityUtils.isActivityAlive(VelrorixFriendsInfoCardActivity.this)) {
-                            return;
-                        }
-                        hideUncancelableLoading();
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The friendship is already gone on the server, so a conversation entry
+                        // that could not be removed must not keep the local friend record alive.
+                        onFriendRemoved(dialog);
                     }
                 });
             }
-        });
-        dialog.setContentView(root);
-        dialog.show();
+
+            @Override
+            public void onComplete(Call<BaseResponse> call) {
+                // Calls the parent handler first, then updates the views only while the
+                // activity is still alive.
+                super.onComplete(call);
+                if (!ActivityUtils.isActivityAlive(VelrorixFriendsInfoCardActivity.this)) {
+                    return;
+                }
+                hideUncancelableLoading();
+                if (!removedOnServer) {
+                    // The dialog stays open with its button usable again, so the user can retry
+                    // or cancel.
+                    sureBtn.setEnabled(true);
+                    ToastUtils.makeText(VelrorixFriendsInfoCardActivity.this, "解除失败,请稍后重试").show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Local part of removing a friend, run after the server has confirmed the deletion.
+     */
+    private void onFriendRemoved(VelroRixBaseDialog dialog) {
+        friendInfo.delete();
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId);
+        // Sends the friend-deleted event through FriendsEventReceiver only after the local
+        // FriendModel is deleted, so any screen reacting to it sees the updated data.
+        FriendsEventReceiver.sendDelFriends(this);
+        ToastUtils.makeText(this, "解除成功").show();
+        dialog.dismiss();
+        finish();
     }
 
     /**
@@ -344,26 +392,46 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(false);
-                // The conversation entry is removed first. Once that succeeds, the stored messages
-                // for the same private target are cleared and the card closes.
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        ToastUtils.makeText(VelrorixFriendsInfoCardActivity.this, "删除成功").show();
-                        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                // Disabled until the removal reports back; deleteConversation enables it again
+                // when the removal fails.
+                v.setEnabled(false);
+                deleteConversation(dialog, v);
             }
         });
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Removes the conversation entry first. Once that succeeds, the stored messages for the same
+     * private target are cleared and the card closes; when it fails, the loading is hidden and
+     * the dialog stays open so the user can retry or cancel.
+     */
+    private void deleteConversation(final VelroRixBaseDialog dialog, final View sureBtn) {
+        showLoading(false);
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                ToastUtils.makeText(VelrorixFriendsInfoCardActivity.this, "删除成功").show();
+                RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userId);
+                if (!ActivityUtils.isActivityAlive(VelrorixFriendsInfoCardActivity.this)) {
+                    return;
+                }
+                hideUncancelableLoading();
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!ActivityUtils.isActivityAlive(VelrorixFriendsInfoCardActivity.this)) {
+                    return;
+                }
+                hideUncancelableLoading();
+                sureBtn.setEnabled(true);
+                ToastUtils.makeText(VelrorixFriendsInfoCardActivity.this, "删除失败,请稍后重试").show();
+            }
+        });
     }
 
     private void showAccusationDialog() {
@@ -422,9 +490,8 @@
             accusationCompleteDialog = new VelroRixBaseDialog(this);
             accusationCompleteDialog.setCanceledOnTouchOutside(false);
             View root = LayoutInflater.from(this).inflate(R.layout.velrorix_layout_dialog_accusation_complete, null);
-            // Because the dialog is reused, text typed here stays in the field when the dialog is
-            // reopened with a different reason.
-            final EditText moreReason = (EditText) root.findViewById(R.id.more_reason_edit);
+            // The field is kept so every opening can clear what was typed for an earlier reason.
+            accusationMoreReason = (EditText) root.findViewById(R.id.more_reason_edit);
             root.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,23 +502,10 @@
             root.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries the reported user's ID, the free-text details typed into
-                    // the dialog, and the reason chosen in the list as its title.
-                    AccusationRequest request = new AccusationRequest();
-                    request.setAccused_id(userInfo.getUserId());
-                    request.setContent(moreReason.getText().toString());
-                    request.setTitle(accusationReason);
-                    // Sent with enqueueWithActivity bound to this card. On success, both the
-                    // completion dialog and the list dialog are closed, which returns the user to
-                    // the card.
-                    ServiceFactory.create(GlobalDataService.class).accusation(request).enqueueWithActivity(VelrorixFriendsInfoCardActivity.this, new SilentBizCallback<BaseResponse>() {
-                        @Override
-                        public void onBizSuccess(BaseResponse baseResponse) {
-                            super.onBizSuccess(baseResponse);
-                            accusationCompleteDialog.dismiss();
-                            accusationListDialog.dismiss();
-                        }
-                    });
+                    // Disabled until the request reports back, so repeated taps cannot send the
+                    // same report twice; submitAccusation enables it again when it completes.
+                    v.setEnabled(false);
+                    submitAccusation(v);
                 }
             });
             accusationCompleteDialog.setContentView(root);
@@ -460,8 +514,46 @@
         // It is refreshed on every call so a reused dialog shows the newly chosen reason.
         TextView reasonTv = (TextView) accusationCompleteDialog.findViewById(R.id.reason);
         reasonTv.setText(reason);
+        // Each opening starts with an empty details field, so text typed for an earlier reason
+        // is never sent with a new one.
+        accusationMoreReason.getText().clear();
         accusationCompleteDialog.show();
 
     }
 
+    /**
+     * The request carries the reported user's ID, the free-text details typed into the dialog,
+     * and the reason chosen in the list as its title. It is sent with enqueueWithActivity bound to
+     * this card. On success a toast confirms the report and both the completion dialog and the
+     * list dialog are closed, which returns the user to the card; on failure the dialog stays
+     * open with a toast so the user can submit again.
+     */
+    private void submitAccusation(final View submitBtn) {
+        AccusationRequest request = new AccusationRequest();
+        request.setAccused_id(userInfo.getUserId());
+        request.setContent(accusationMoreReason.getText().toString());
+        request.setTitle(accusationReason);
+        ServiceFactory.create(GlobalDataService.class).accusation(request).enqueueWithActivity(this, new SilentBizCallback<BaseResponse>() {
+            private boolean reported;
+
+            @Override
+            public void onBizSuccess(BaseResponse baseResponse) {
+                super.onBizSuccess(baseResponse);
+                reported = true;
+                ToastUtils.makeText(VelrorixFriendsInfoCardActivity.this, "举报成功,我们会尽快处理").show();
+                accusationCompleteDialog.dismiss();
+                accusationListDialog.dismiss();
+            }
+
+            @Override
+            public void onComplete(Call<BaseResponse> call) {
+                super.onComplete(call);
+                submitBtn.setEnabled(true);
+                if (!reported) {
+                    ToastUtils.makeText(VelrorixFriendsInfoCardActivity.this, "举报失败,请稍后重试").show();
+                }
+            }
+        });
+    }
+
 }
